The session adapter forgets the active search whenever its data is replaced. The search screen filters as the user types, but if the sessions arrive, or are reloaded, after something has been typed, `addall` puts every session back on screen while the query is still in the search box. A filter run that overlaps with `addall` can also publish rows from the list that was just replaced.

Removing a session while a filter is active reports a position from the full list, not from the rows on screen, so the list and what the RecyclerView shows disagree.

The shown rows should always be the current sessions that match the last query.

Today the adapter keeps two lists. `list` is the full set of sessions. `dislayedList` is what `getItemCount` and `onBindViewHolder` read. Only two places decide what `dislayedList` holds after the constructor sets it. The filter's `publishResults` assigns the results of a run. `addall` assigns `this.list`, and its own comment says any filter in effect is dropped until the filter runs again.

That comment describes a real defect for the callers I know of. The search activity calls `getFilter().filter(s.toString())` on each text change and calls `addall(eventSessions)` when data arrives. If data comes in after the user has typed, every session shows up again while the query is still in the box. Nothing reapplies the query until the user types once more.

The agenda fragment happens to call `addall` and then `filter` with a location id, so it recovers. That works only because of the order of its calls.

Suppose the adapter holds A (location "Main Hall"), B ("Room 2") and C ("Main Hall"), and the user types "hall". After publishing, the rows are A and C. Then a reload calls `addall` with A, B, C and a new D at "Hall B". Under the present lines, `dislayedList` becomes all four sessions. With the fix it should be A, C and D, because those match "hall" ignoring case through `StringUtils.containsIgnoreCase`.

To get that, the adapter has to remember the last query. I want it recorded in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread, like `addall`, so the two never race over the stored value. It also marks the moment a query actually takes effect on screen. I store it as a String, because a caller could hand `filter` a mutable CharSequence whose contents change later. The field starts null, which means no query, and that matches the constructor showing the whole list.

The matching rule moves out of `performFiltering` into one private static helper that takes a source list and a query. `addall` can then apply the same rule synchronously to the new list. The filter and `addall` must never disagree on what matches, so sharing one body matters more than the small cost of filtering on the main thread in `addall`. Session lists here are probably short agendas. The helper keeps today's conventions. An empty query returns the source object itself, not a copy. A missing location or title matches nothing, because `containsIgnoreCase` is false for null. The three fields checked stay location, location id and title.

There is a second race. `performFiltering` runs on a worker thread and today iterates the `list` field directly. If `addall` replaces `list` after a run starts but before its results are published, `publishResults` installs rows taken from the old list on top of the new one. The agenda fragment's call order, `addall` followed at once by `filter`, never hits this. A reload in the search activity while a filter is pending does.

The fix is to read `list` once into a local in `performFiltering`. The result then carries both the source it used and the matching rows, in a small private holder placed in `FilterResults.values`. In `publishResults`, if the source is still the current `list`, the rows are used as they are. Otherwise the rows are computed again from the current `list` with the same query. I considered simply starting another filter run from `addall`. That would leave the stale rows on screen until the second run publishes, and it would still need the query stored. The identity check is cheaper and leaves no gap.

Carrying the holder also removes the cast `(ArrayList<EventSession>) results.values`. With an empty query the run returns `list` itself. If a caller ever passes a List that is not an ArrayList, that cast throws in `publishResults`. Our known callers pass ArrayLists, so this is hardening along the way, not the goal.

A null query needs a decision. Today `constraint.toString()` throws a NullPointerException on the worker thread, so a call like `filter(null)` produces no usable results. The fragment passes `getLocation_id()`, which could probably be null for some locations. In the helper, a null query counts the same as an empty one and yields the full list. That is the only reading consistent with a null stored query meaning "no filter" in `addall`. A null source list is returned as is, and `getItemCount` already copes with a null `dislayedList`.

`remove` is the other place where the two lists drift. It looks the item up in `list` by equality, removes it there, and calls `notifyItemRemoved` with the index from `list`. Take the filtered state above: `list` is A, B, C and the rows are A, C. Removing C today takes index 2 out of `list` and notifies position 2, but the RecyclerView has only two rows, and C stays in `dislayedList` because that is a separate list.

With the fix, I find the shown position in `dislayedList` before anything is removed. I remove the item from `list` as now. If `dislayedList` is a different object, I remove it there too, and I notify position 1. When no filter is active the two are the same object, so the item must not be removed twice. The identity check handles that.

If the item is in `list` but filtered out of view, nothing on screen changes and no notification goes out. If it is not in `list` at all, `list.remove(-1)` still throws as it does today. I am not changing that contract.

Removal also affects the time header. Binding shows the header only when a row's start differs from the previous displayed row's start. Take starts of 09:00, 09:00 and 10:30. Removing the first row moves the second up to position 0, where it must now show its header, but the RecyclerView would only shift it, not rebind it. So after `notifyItemRemoved` I also call `notifyItemChanged` on the position the next row now occupies, if there is one.

Several comments change with this. The class header says only `publishResults` swaps `dislayedList`. The `dislayedList` field comment says it starts as `list` and is replaced by filter results. The `addall` comment says the filter is dropped. The matching comments move with the rule into the helper. Constructor behaviour, binding, and the fact that an empty query shows the very same list object all stay as they are.

A test should pin several behaviours. Filter with "hall", then `addall` a new list: only the matching sessions show, and an empty query afterwards shows everything. Start a filter, call `addall` before it publishes, and check the rows come from the new list. `filter(null)` shows the full list. Removing a session while filtered notifies the shown position and drops it from the rows. Removing the first of two sessions with the same start rebinds the survivor so its header is visible.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of event sessions to agenda rows in a RecyclerView, with a text filter over
  * location, location id and title. Two lists are held. list is the full set, replaced by the
- * constructor and addall. dislayedList is what the rows read, and the filter's publishResults
- * swaps it. Binding shows start and end times and hides the location line when it is empty. It
+ * constructor and addall. dislayedList is what the rows read; the filter's publishResults
+ * swaps it, and addall rebuilds it from the new list under the last published query. Binding
+ * shows start and end times and hides the location line when it is empty. It
  * shows a time header only where the start time differs from the previous row. Bookmark and
  * details taps go to the FullAgendaAdapterListner set through setCallback, which must be called
  * before any row is tapped.
@@ -50,10 +51,15 @@
     private List<EventSession> list;
     FullAgendaAdapterListner listener;
     /**
-     * Rows currently shown; it starts as the same object as list and is replaced by filter
-     * results.
+     * Rows currently shown; it is list itself while no query is set, and otherwise the rows of
+     * list that match the last published query.
      */
     List<EventSession> dislayedList;
+    /**
+     * The query of the last published filter run; addall applies it to each new list. Null
+     * until the filter first publishes, which shows the whole list.
+     */
+    private String currentQuery;
 
 
     public FullAgendaAdapter(List<EventSession> list, Context context) {
@@ -62,11 +68,12 @@
     }
 
     /**
-     * Both lists get the new one, so any filter in effect is dropped until the filter runs again.
+     * The new list replaces the full set, and the rows shown are the ones that match the query
+     * of the last filter run, so a search made before the data arrives stays in effect.
      */
     public void addall(List<EventSession> list) {
         this.list = list;
-        dislayedList = this.list;
+        dislayedList = filterSessions(this.list, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -75,38 +82,51 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
                 // This runs on a worker thread, so the displayed list is only swapped in
-                // publishResults. A missing location or title matches nothing.
-                List<EventSession> filteredList = new ArrayList<>();
-                // An empty query returns the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    filteredList = list;
-                } else {
-                    for (EventSession row : list) {
-                        // A row matches when the query appears in its location, location id or
-                        // title, ignoring case; "hall" matches a location of "Main Hall".
-                        if (StringUtils.containsIgnoreCase(row.getSession_location(), charString)||StringUtils.containsIgnoreCase(row.getSession_location_id(), charString)||
-                                StringUtils.containsIgnoreCase(row.getSession_title(), charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                }
-
+                // publishResults. The full list is read once so that the matching rows travel
+                // together with the list they were taken from.
+                List<EventSession> source = list;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilteredSessions(source, filterSessions(source, constraint));
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? null : constraint.toString();
+                FilteredSessions outcome = (FilteredSessions) results.values;
+                // A list handed to addall while this run was on the worker thread replaces the
+                // source, so the rows are worked out again from the current list.
+                if (outcome.source == list) {
+                    dislayedList = outcome.rows;
+                } else {
+                    dislayedList = filterSessions(list, currentQuery);
+                }
                 // Positions now index into the new set, so every row is refreshed.
-                dislayedList = (ArrayList<EventSession>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the sessions of source whose location, location id or title contains the query,
+     * ignoring case; "hall" matches a location of "Main Hall". A missing location or title
+     * matches nothing. A null or empty query returns source itself, not a copy.
+     */
+    private static List<EventSession> filterSessions(List<EventSession> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String charString = constraint.toString();
+        List<EventSession> filteredList = new ArrayList<>();
+        for (EventSession row : source) {
+            if (StringUtils.containsIgnoreCase(row.getSession_location(), charString)||StringUtils.containsIgnoreCase(row.getSession_location_id(), charString)||
+                    StringUtils.containsIgnoreCase(row.getSession_title(), charString)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
 
@@ -249,6 +269,20 @@
     }
 
 
+    /**
+     * The matching rows of one filter run together with the full list they were taken from.
+     */
+    private static class FilteredSessions {
+        final List<EventSession> source;
+        final List<EventSession> rows;
+
+        FilteredSessions(List<EventSession> source, List<EventSession> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+
     public class EmptyViewHolder extends BaseViewHolder {
 
         public EmptyViewHolder(View itemView) {
@@ -263,10 +297,25 @@
     }
 
 
+    /**
+     * Removes the item from the full list and, when a query hides part of it, from the rows
+     * shown. Only a removal from the rows shown is reported, at its displayed position.
+     */
     public void remove(SessionTitle item) {
         int position = list.indexOf(item);
+        int shownPosition = dislayedList == null ? -1 : dislayedList.indexOf(item);
         list.remove(position);
-        notifyItemRemoved(position);
+        if (dislayedList != list && shownPosition >= 0) {
+            dislayedList.remove(shownPosition);
+        }
+        if (shownPosition >= 0) {
+            notifyItemRemoved(shownPosition);
+            // The row that moves up now follows a different session, so its time header is
+            // worked out again.
+            if (shownPosition < dislayedList.size()) {
+                notifyItemChanged(shownPosition);
+            }
+        }
     }
 
     /**
